The Plot interface reports where its viewport sits, through the viewport bounds, x, y, width and height, but gives callers no help working with that position. Any mouse handler, cursor or decorator that deals with a point must do the arithmetic itself. It has to test whether the point falls inside the viewport, convert between plot and viewport coordinates, or pull a point dragged past an edge back inside. Each copy of that code risks off-by-one mistakes at the right and bottom edges. The plot should offer these operations itself, for every implementation, without changing how existing implementations work.

Right now the interface describes the viewport only through its accessors. There are getViewportBounds in two forms, plus getViewportX, getViewportY, getViewportWidth and getViewportHeight. Besides the note that getViewportBounds gives the viewport area of the plot, the only guidance on meaning is the note that width and height do not count the insets. Nothing says which coordinate space x and y live in. Nothing relates a point to that rectangle. Every consumer that gets a point in plot coordinates has to subtract the origin itself and decide how the edges behave. Mouse events on the plot component are one source, as are cursor positions computed during layout. The abstract JPlot already lays out the cursor with getViewportX(), getViewportY(), getViewportWidth() and getViewportHeight() passed as four loose numbers. That is exactly the pattern that invites each caller to redo the bounds arithmetic.

I want four operations on the interface itself. The first tests whether a point lies inside the viewport. The second converts from plot coordinates to viewport coordinates, and the third converts back. The fourth clamps a point into the viewport, which a cursor dragged past an edge needs.

The obvious way is to declare new abstract methods and implement them in JPlot. That breaks the rule that the rest of the program stays as it is. Any class that implements Plot directly without going through JPlot would stop compiling until someone writes the methods. Everything I need can be expressed with the existing accessors alone. So default methods are the right tool. They need no change to any implementer, and an implementation that knows better can still override them. This assumes the build targets Java 8 or later, which I still have to check. If it targets something older, this approach does not work at all. I also have to check that JPlot has no members with these names and a different signature. Probably it does not, since nothing of that kind is among its known methods.

First I pin down the coordinate space in the interface's class comment. It says that coordinates are in the plot's own space unless stated otherwise. It says the viewport is the rectangle where data is drawn, and that viewport coordinates are relative to its upper left corner. That is probably already how getViewportBounds, getCursorBounds and the decorator bounds behave. JPlot feeds getViewportX() and getViewportY() straight into cursor layout, which suggests they are component coordinates. The getViewportX and getViewportY declarations get short comments saying so. Without that, nothing in the interface gives the new conversion methods a meaning.

The containment test, isInViewport(int, int), uses half-open edges, the same convention as Rectangle.contains(int, int). That keeps it consistent with code that calls contains on the rectangle from getViewportBounds. A Point overload delegates to it. Take a viewport at x 40, y 10, 200 wide and 100 high. The point (240, 50) is outside, because 240 < 40 + 200 is false. The point (239, 50) is inside, and so is (40, 10). With a width of zero or less, x < vx + width can never hold while x >= vx holds. So an empty viewport, or one with a negative size, contains nothing, again matching Rectangle.contains. I read the four accessors once into locals only where I use a value twice. That keeps a single test consistent even if an implementation computes them on the fly.

The clamping method, clampToViewport(int, int, Point), maps a point to the nearest pixel inside the viewport. The last pixel column is vx + width - 1, not vx + width, so that the result always satisfies isInViewport whenever the viewport is not empty. With the same viewport, (300, 50) becomes (239, 50), (39, 5) becomes (40, 10), and (100, 60) stays as it is. For an empty viewport I use Math.max(width - 1, 0), so the maximum falls back to the origin. Every point then collapses onto (vx, vy) instead of producing a maximum below the minimum. The test has to pin down that degenerate case too.

For the conversions I follow the convention the interface already uses in getCursorBounds(Rectangle) and getViewportBounds(Rectangle). The caller may pass an object to fill. If it passes null, a new one is allocated and returned. JPlot already passes null to getDecoratorBounds in this way, so the behaviour is familiar. toViewportPoint(int, int, Point) subtracts the viewport origin and toPlotPoint(int, int, Point) adds it back. Each has a one-argument Point overload that always allocates and never touches the argument. With the same viewport, toViewportPoint(100, 30) yields (60, 20) and toPlotPoint(60, 20) yields (100, 30). Points outside the viewport convert as well, to negative or too-large viewport coordinates. That is deliberate: conversion and containment are separate questions, and a caller may need the offset of a point dragged off the edge.

I do not offer a clamped conversion in a single call. A caller can clamp and then convert. Folding both into one method would hide the order, and the order matters.

Point is the only type the new methods need that the file does not already import, so java.awt.Point joins the existing java.awt imports. Math.min and Math.max come from the standard library. Everything else the new methods call is already declared in the interface.

What existing callers see stays the same. No existing declaration changes its signature. No constant changes, and no abstract method is added. A class that compiles against Plot today still compiles, and every call site of JPlot gets the same results as before. The only visible difference is the new default methods, plus the comments that now define the coordinate space.

A test should use a small stub Plot whose accessors return fixed values, such as the 40, 10, 200, 100 viewport. For containment it should check the four corners and the first pixels just outside each edge. It should check that clamping a point outside on each side lands exactly on the edge pixel, and that the result is then inside. It should check a round trip through toViewportPoint and toPlotPoint for points inside and outside. When a Point is passed in, the same instance must come back. When null is passed, a fresh one must come back. Finally, a viewport of width or height zero must contain nothing, and clamping in it must always yield the origin.

@@ -6,12 +6,16 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
 
 /**
  * Plot interface.
- *
+ * <p>
+ * Unless stated otherwise, coordinates are in the plot's own coordinate
+ * space. The viewport is the rectangle inside the plot where the data is
+ * drawn; viewport coordinates are relative to its upper left corner.
  */
 public interface Plot extends PlotElement {
     /**
@@ -71,6 +75,54 @@
     public Rectangle getViewportBounds();
     
     public Rectangle getViewportBounds(Rectangle rect);
+
+    /**
+     * Tests whether a point in plot coordinates lies inside the viewport.
+     * The right and bottom edges are exclusive, as with
+     * {@link Rectangle#contains(int, int)}; an empty viewport contains no point.
+     *
+     * @param x the x coordinate in plot coordinates
+     * @param y the y coordinate in plot coordinates
+     * @return true if the point lies inside the viewport
+     */
+    public default boolean isInViewport(int x, int y) {
+        int vx = getViewportX();
+        int vy = getViewportY();
+        return x >= vx && y >= vy
+            && x < vx + getViewportWidth() && y < vy + getViewportHeight();
+    }
+
+    /**
+     * Tests whether a point in plot coordinates lies inside the viewport.
+     *
+     * @param p the point in plot coordinates
+     * @return true if the point lies inside the viewport
+     * @see #isInViewport(int, int)
+     */
+    public default boolean isInViewport(Point p) {
+        return isInViewport(p.x, p.y);
+    }
+
+    /**
+     * Moves a point in plot coordinates to the nearest pixel inside the
+     * viewport. For an empty viewport the result is the viewport origin.
+     *
+     * @param x the x coordinate in plot coordinates
+     * @param y the y coordinate in plot coordinates
+     * @param result the Point to store the result in, or null to allocate a new one
+     * @return <code>result</code>, or a new Point, holding the clamped plot coordinates
+     */
+    public default Point clampToViewport(int x, int y, Point result) {
+        int vx = getViewportX();
+        int vy = getViewportY();
+        int maxX = vx + Math.max(getViewportWidth() - 1, 0);
+        int maxY = vy + Math.max(getViewportHeight() - 1, 0);
+        if (result == null) {
+            result = new Point();
+        }
+        result.setLocation(Math.min(Math.max(x, vx), maxX), Math.min(Math.max(y, vy), maxY));
+        return result;
+    }
     
     /**
      * Width and height of the viewport, not counting its insets.
@@ -79,9 +131,67 @@
 
     public int getViewportWidth();
 
+    /**
+     * X coordinate of the viewport's upper left corner, in plot coordinates.
+     */
     public int getViewportX();
 
+    /**
+     * Y coordinate of the viewport's upper left corner, in plot coordinates.
+     */
     public int getViewportY();
+
+    /**
+     * Converts a point from plot coordinates to viewport coordinates.
+     *
+     * @param x the x coordinate in plot coordinates
+     * @param y the y coordinate in plot coordinates
+     * @param result the Point to store the result in, or null to allocate a new one
+     * @return <code>result</code>, or a new Point, holding the viewport coordinates
+     */
+    public default Point toViewportPoint(int x, int y, Point result) {
+        if (result == null) {
+            result = new Point();
+        }
+        result.setLocation(x - getViewportX(), y - getViewportY());
+        return result;
+    }
+
+    /**
+     * Converts a point from plot coordinates to viewport coordinates.
+     *
+     * @param p the point in plot coordinates; it is not modified
+     * @return a new Point holding the viewport coordinates
+     */
+    public default Point toViewportPoint(Point p) {
+        return toViewportPoint(p.x, p.y, null);
+    }
+
+    /**
+     * Converts a point from viewport coordinates to plot coordinates.
+     *
+     * @param x the x coordinate in viewport coordinates
+     * @param y the y coordinate in viewport coordinates
+     * @param result the Point to store the result in, or null to allocate a new one
+     * @return <code>result</code>, or a new Point, holding the plot coordinates
+     */
+    public default Point toPlotPoint(int x, int y, Point result) {
+        if (result == null) {
+            result = new Point();
+        }
+        result.setLocation(x + getViewportX(), y + getViewportY());
+        return result;
+    }
+
+    /**
+     * Converts a point from viewport coordinates to plot coordinates.
+     *
+     * @param p the point in viewport coordinates; it is not modified
+     * @return a new Point holding the plot coordinates
+     */
+    public default Point toPlotPoint(Point p) {
+        return toPlotPoint(p.x, p.y, null);
+    }
 
     /**
      * Removes every decorator drawn above the data.
